The danmu layout test drives its messages one looper task at a time, for up to 20000 tasks per crossing, and each step repeats work that never changes its answer: it finds the main looper's shadow again. While waiting for a message to appear, it also walks every child of the layout after each task, even once it has a match. Make this stepping loop do only what each tick needs. The same message must be picked, the 200 and 20000 limits must stay, and every assertion must still check what it checks now.

The hot path here is the stepping of the main looper. Both crossing loops call runTasks(1) for as long as the message is active, up to 20000 times, and shownMessage does the same up to 200 times. Whatever sits inside runTasks is therefore paid once per tick and not once per test, so that is where I look for waste.

What sits there is a lookup. runTasks starts with shadowOf(Looper.getMainLooper()) and only then loops count times. For runTasks(50) that is a sensible shape, because one lookup serves fifty tasks. For runTasks(1) it turns inside out: every single task brings its own lookup of the main looper and its own extraction of the shadow, and both give the same object each time. The callers that run longest are exactly the ones that pass 1.

The second piece of waste is the scan in shownMessage. After each task it goes through the children from index 0 to the end, and when a child matches it stores it in shown and carries on. Nothing stops the inner loop, so a match at the front still costs a walk to the back. It also casts the child to read active and then casts it again to store it.

There is a trap in that scan. Because later matches overwrite earlier ones, the method returns the last active and visible DanmuView, not the first. A plain break after the first match would be quicker but could hand the test a different message when two are on show after the same tick. One test queues two items, so I cannot rule that out. I walk from the last index down to 0 and return at the first match instead, which picks the same child as today.

Take a layout with five children where indexes 1 and 4 are active, visible messages. The present loop looks at all five, stores index 1, overwrites it with index 4 and returns index 4. The reversed walk looks at index 4 and returns it at once. If only index 0 matches, both forms look at five children and return index 0, and if nothing matches both look at everything and go on to the next tick. So the scan gains on the tick that finds something and costs the same on the others; I do not want to claim more for it than that.

For the looper, I keep the ShadowLooper in a field that setUp fills just before it idles the looper. JUnit builds a new test instance and runs setUp for each test, so the field never carries a shadow from one test into the next. A static field would save one more lookup per test, but it could hold on to a looper that Robolectric has since reset, and that is not worth the risk.

With the field in place, take a message 200px wide on the 1000px layout at the 2px a tick the comment gives. It needs about 600 ticks to leave. The present loop makes about 600 calls to runTasks and 600 shadow lookups on the way; the new one makes none of those lookups and just runs 600 tasks. If a message never leaves, the present loop does 20000 lookups before the assertion fails, and the new one again does none. Each saving is small by itself, but it is multiplied by the tick count.

The tempting bigger step is to look at active less often, say after every 50 tasks. I decide against it. The assertion text says the message left and was recycled, so the layout probably keeps the view and may give it to the next queued item. A coarse step could jump over the moment when active is false and find the view active again with another message, and the test would then wait for the wrong crossing. Checking one boolean field per tick is cheap, so the check stays on every tick, and I write the reason down next to it.

Moving the clock by a fixed amount in one call is another option I leave alone. It would need the layout's tick interval, which this test does not state, and it would tie the test to that value. The loops count tasks, which holds whatever the delay is. I also leave the limit of 20000 as it is: other tasks may be queued between ticks, and a tighter bound worked out from the layout width could turn a passing test into a failing one.

The two crossing loops are the same but for the variable, first in one test and shown in the other. I put them into one helper, so the limit and the reason for the single step are stated once. The helper keeps the order of the present condition: it checks active before each task, so a message that is already inactive costs no task, and it stops after 20000 tasks whatever happens. It asserts nothing itself. The assertEquals lines after the loops stay in the tests and keep their messages.

runTasks itself remains for the two places that want a fixed number of ticks, and it becomes an instance method because it reads the field. It is private and its calls are in instance test methods, so no caller has to change. The comment about runOneTask moving the clock on to a delayed message now applies to three loops, so it moves to the field they all share.

No production behaviour is involved, so there is no new case to write; the existing ones have to pin the same facts. A message must show within 200 tasks, move left within 50, and become inactive within 20000, at both xxhdpi and mdpi. What I want to check by running the class is that both tests still pass, and that making active stay true by hand still fails the recycling assertion. The second matters because a loop that stops too early or too late would only show itself there.

@@ -46,6 +46,13 @@
     private AppCompatActivity activity;
     private DanmuLayout layout;
 
+    /**
+     * The main looper's shadow, looked up once per test because the loops below step it
+     * thousands of times. Its runOneTask() runs the next message, moving the clock on to it
+     * when it is a delayed one.
+     */
+    private ShadowLooper looper;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -53,7 +60,8 @@
         Logger.init(new LogConfig.Builder(activity).setFile(folder.newFile("app.log")).build());
         layout = new DanmuLayout(activity);
         activity.setContentView(layout, new FrameLayout.LayoutParams(1000, 600));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
     }
 
     @Test
@@ -75,9 +83,7 @@
         assertTrue("it moves left", first.getX() < firstX);
 
         // At 2px a tick it crosses 1000px plus its own width, then it is taken off.
-        for (int i = 0; i < 20000 && first.active; i++) {
-            runTasks(1);
-        }
+        runUntilInactive(first);
         assertEquals("it left and was recycled", false, first.active);
     }
 
@@ -93,25 +99,48 @@
         float startX = shown.getX();
         runTasks(50);
         assertTrue("it moves left at 1dp = 1px", shown.getX() < startX);
-        for (int i = 0; i < 20000 && shown.active; i++) {
-            runTasks(1);
-        }
+        runUntilInactive(shown);
         assertEquals("it left and was recycled", false, shown.active);
     }
 
     /** Runs the layout's ticks until a message shows on a channel; null if none does within 200 ticks. */
     private DanmuView shownMessage() {
-        DanmuView shown = null;
-        for (int i = 0; i < 200 && shown == null; i++) {
-            runTasks(1);
-            for (int c = 0; c < layout.getChildCount(); c++) {
-                View child = layout.getChildAt(c);
-                if (child instanceof DanmuView && ((DanmuView) child).active && child.getVisibility() == View.VISIBLE) {
-                    shown = (DanmuView) child;
+        for (int i = 0; i < 200; i++) {
+            looper.runOneTask();
+            DanmuView shown = lastShownChild();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last child that is an active, visible message; null if there is none. This is asked
+     * after every tick, so it walks from the end and stops at the first match.
+     */
+    private DanmuView lastShownChild() {
+        for (int c = layout.getChildCount() - 1; c >= 0; c--) {
+            View child = layout.getChildAt(c);
+            if (child instanceof DanmuView) {
+                DanmuView message = (DanmuView) child;
+                if (message.active && message.getVisibility() == View.VISIBLE) {
+                    return message;
                 }
             }
         }
-        return shown;
+        return null;
+    }
+
+    /**
+     * Runs the layout's ticks until the message is no longer active, 20000 ticks at most.
+     * It looks after every single tick: a recycled view may be used again for another message,
+     * and a coarser step could miss the moment in between.
+     */
+    private void runUntilInactive(DanmuView message) {
+        for (int i = 0; i < 20000 && message.active; i++) {
+            looper.runOneTask();
+        }
     }
 
     private static BroadcastItem item(String content) {
@@ -121,10 +150,8 @@
         return item;
     }
 
-    private static void runTasks(int count) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    private void runTasks(int count) {
         for (int i = 0; i < count; i++) {
-            // Runs the next message, moving the clock on to it when it is a delayed one.
             looper.runOneTask();
         }
     }
